The shop list can stay blank with no explanation when the app has no stored location. This happens if the user refuses the location permission or location lookup fails. There is also no way to retry short of restarting. The empty-state view is clickable but does nothing. Users should see the empty state with a short message saying what went wrong, and tapping it should try again.

When no latitude is stored, setupViews asks for fine-location permission and does not request shops. Two outcomes stop there. onPermissionDenied has an empty body, and onReceiveError in the location listener is empty too. In both cases no shopList call is made. setupViews has already dismissed the loading layout, so the user sees an empty list with no message and no empty view. The empty-state view is bound to onClick, but that handler only calls view.getId() and throws the result away. So the one view the user could tap to recover does nothing.

I want both failure branches to make the screen explain itself and offer a retry. Each will make llayoutEmpty visible and call showMessage with a short reason. showMessage is already how shopCallback reports errors before an adapter exists. I put this in a small private helper so the two branches stay one-liners. The click handler then becomes the retry. If latitude holds text, it sets refreshing and calls requestShops, which resets page to 1, exactly as the broadcast receiver does. If latitude is still empty, it calls requestLocationPermission again. I considered sending the request without coordinates on denial instead. But shopList is always given latitude and longitude, and what the server does with empty values is unknown. Asking again is safer than guessing.

Setting refreshing on the retry matters. Suppose an earlier first page came back empty. Later a tap may bring items while an adapter already exists, for example after a broadcast-driven reload came back empty. With refreshing set, the callback replaces the data with setNewData rather than appending. When no adapter exists, the callback builds one as before, whatever refreshing holds. On a non-empty page the callback already hides llayoutEmpty, so I leave hiding it to the callback. If the empty page repeats, the view simply stays visible.

Two examples. On a fresh install with no stored "local.union.LAT", a user who denies the permission today gets a blank list and nothing else. With the change, the empty view appears with "未开启定位权限，点击页面重试". Tapping it runs the Dexter check again. If the denial is permanent, Dexter reports it straight away and the message shows again. In the second case the stored latitude is "30.5" and page 1 returns zero items. Today the empty view shows and tapping it is a no-op. With the change, a tap resets page to 1 and requests again with the same townId, latitude and longitude.

The location callbacks probably arrive on the main thread, since the success path already calls requestShops from there. I should still check this before touching views from onReceiveError. A test should pin down four things. Denial makes llayoutEmpty visible and shows the message. A tap with empty latitude re-enters the permission check. A tap with stored latitude issues a shopList call with page 1. A successful retry replaces rather than appends existing adapter data. Pull-to-refresh, the broadcasts and load-more are untouched.

@@ -237,14 +237,18 @@
                             }
                             @Override
                             public void onReceiveError(int errorCode) {
-
+                                // Without coordinates nothing can be requested; show the empty
+                                // view so the user can tap it to try again.
+                                showLocationUnavailable("定位失败，点击页面重试");
                             }
                         });
 
                     }
 
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {}
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        showLocationUnavailable("未开启定位权限，点击页面重试");
+                    }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -362,10 +366,28 @@
 
     /**
      * Reached through the click listener the binding class attaches to the empty-state view.
+     * Tapping it retries: with a stored latitude the first page is reloaded and replaces the list,
+     * otherwise the location permission and lookup are started again.
      */
     @OnClick(R.id.llayoutEmpty)
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() != R.id.llayoutEmpty) {
+            return;
+        }
+        if (latitude != null && latitude.length() > 0) {
+            refreshing = true;
+            requestShops();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the empty-state view with a reason when no location is available, so a tap can retry.
+     */
+    private void showLocationUnavailable(String message) {
+        llayoutEmpty.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
 
